The order detail view only takes an order handed over before it is created. If the host sets another order, or a refreshed version of the same one, while the details are on screen, the value is stored and the user keeps reading the old rows. For an order that can still fill or change, that is misleading. Setting an order on a live view should show it at once, with no tints or summary text left from the previous one, and keep the list's scroll position. Before creation, after destruction, or with a null order, the call should still only store the value.

At present setOrderListRowItem does a single thing: it assigns the rowItem field. The only place in these lines where that field reaches the presenter is onViewHolderCreated, which attaches and then calls constructAdapterList once. The field comment says as much, asking the host to set the order before the view holder is created. Anything set later sits in the field and has no effect on what the user sees.

That is a real gap for a screen about orders, since an order is the sort of thing whose status and filled quantity move while someone looks at it. The host has no proper way to push a newer row into a live view. The existing host calls colorBuySellRow and then setOrderListRowItem on the business view, and it calls onViewDestroyed itself, so the natural place for the new behaviour is the setter the host already knows.

I consider adding a separate refresh method and leaving the setter alone. That would keep two calls where one is enough, and a host that forgets the second gets exactly today's silent staleness. Making the setter act when the view is live costs existing callers nothing: before creation it still only stores, and onViewHolderCreated still performs the first build.

To know whether the view is live I need a flag, viewCreated. It turns true in onViewHolderCreated right after presenter.attach(this), and false at the top of onViewDestroyed, ahead of presenter.detach(). So the setter never drives a presenter that has been let go, and a call after destruction goes back to just storing the value.

Rebuilding is more than calling constructAdapterList again, because the view carries state from one build to the next. The first piece is rowColors. It is one final map that addRowColor fills by key, with a repeated key keeping the last color. If the old order tints a row and the new one does not, the old entry survives and the new row is painted for no reason.

Clearing the map would be the short answer, but the same map object is passed into the ListBaseAdapter constructor, and that adapter may well hold on to it. Clearing it would then strip tints from the adapter still on screen until its replacement arrives. I prefer to drop the final modifier and give each order a fresh HashMap. The previous adapter keeps its own colors for as long as it lives, and the next one starts clean.

Take an order whose build records one tint under the key "side", followed by an order whose build records one under "price". If I only called constructAdapterList a second time, the map handed to the new adapter would hold both "side" and "price". With a new map per order it holds "price" alone. Under the present lines the second order never gets as far as the presenter at all.

The second piece is the summary text above the list. The presenter probably hides it for some orders and fills it for others, and a hidden view does not come back by itself when text is set on it. I record its visibility in onViewHolderCreated, before the first build can touch it, and on a rebuild I restore that visibility and clear the text. The presenter then starts from the state the layout gives it. Forcing the view visible whenever a text arrives would be simpler, but it could alter the first build for a layout that starts with it hidden. The view can be absent from a layout, so both uses check for null.

The third piece is scrolling. setAdapterData installs a new LinearLayoutManager and a new adapter every time, so each build lands at the top. That is fine for opening a screen and irritating for an update: a user reading the row at position 6 would be thrown back to position 0 each time the order changes. So before a rebuild I take the layout manager's saved state, and once the new adapter has its list I hand that state to the new manager.

I keep the state in a field instead of passing it along, because setAdapterData is called by the presenter and its signature belongs to the contract. The field is consumed on use and set back to null, so an ordinary first build finds nothing there and starts at the top as it does now. Should the presenter deliver its rows a little later rather than inside the call, the state simply waits for them. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and lays out from the start.

Keeping the position also when the host switches to a quite different order is a deliberate choice. I have no sure way to tell from these lines whether two row items stand for the same order, and detail rows are label and value pairs that probably line up between orders. Staying on the same label is a reasonable result in both cases.

A null order deserves care. Today, passing null to a live view is harmless, because nothing reads the field again until the next creation. Forwarding it to constructAdapterList might fail in the presenter, so the setter rebuilds only for a non-null item. A null is stored and the rows on screen stay put, which is what such a caller gets now. Passing the same instance again does rebuild, on purpose, since a host may update an item in place.

One thing still has to be checked on the presenter side: constructAdapterList is now called more than once between attach and detach. If it gathers rows into a list it keeps as a member, the second call would append to the first. It probably builds the list afresh for each call, but I want that confirmed. Since the setter now touches views, it also has to be called on the main thread, and its comment says so.

Tests should pin the setter's three phases with a mocked presenter: before creation constructAdapterList is not called, creation calls it once with the stored item, and a set on the live view calls it again with the new one. After onViewDestroyed, or with null, no further call happens. Beyond that, a test should show that a tint from the first order is missing from the map built for the second, that a summary hidden for the first order is back at its starting visibility before the second build, and that a scrolled list keeps its first visible position across an update.

@@ -4,10 +4,13 @@
  * view holder is created the view attaches itself to the presenter and asks it to build rows from
  * that item. The presenter calls back with addRowColor for rows to tint, then setOrderDetailDesc
  * and setAdapterData. Colors collected in rowColors are handed to the adapter when it is built.
+ * Setting another order while the view is live builds the rows again for that order: tints and
+ * summary text of the previous order are dropped and the list keeps its scroll position.
  * Destroying the view detaches the presenter.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.detail;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
@@ -38,15 +41,31 @@
     private boolean colorRowsEnabled = false;
     /**
      * Row key to resolved color int, filled by addRowColor and passed to the adapter in
-     * setAdapterData; a repeated key keeps the last color.
-     */
-    private final Map<String, Integer> rowColors = new HashMap<>();
+     * setAdapterData; a repeated key keeps the last color. Each order gets a map of its own, since
+     * the adapter on screen may still read the one it was given.
+     */
+    private Map<String, Integer> rowColors = new HashMap<>();
     private final OrderDetailContract.OrderDetailPresenterContract presenter;
     /**
      * Must be set by the host before the view holder is created, because onViewHolderCreated
-     * passes it straight to the presenter.
+     * passes it straight to the presenter. It can be replaced later through setOrderListRowItem.
      */
     private OrderListRowItem rowItem;
+    /**
+     * True from onViewHolderCreated until onViewDestroyed, the time in which the presenter is
+     * attached and a newly set order can be shown at once.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Scroll state of the list taken before a rebuild; setAdapterData puts it back and clears it.
+     * Null for the first build, which starts at the top.
+     */
+    private Parcelable savedListState;
+    /**
+     * Visibility the description view has before any order is shown, restored for every rebuild
+     * because the previous order may have hidden it.
+     */
+    private int initialDescVisibility = View.VISIBLE;
 
     /**
      * Hold theme attribute ids from colorBuySellRow; each use resolves them to a color through
@@ -107,6 +126,9 @@
 
     @Override
     public void onViewDestroyed() {
+        // From here on setOrderListRowItem only stores the order, since the presenter is let go.
+        viewCreated = false;
+        savedListState = null;
         super.onViewDestroyed();
         // Releases the presenter link made in onViewHolderCreated.
         presenter.detach();
@@ -116,7 +138,8 @@
     public void setAdapterData(List<String[]> list, NumberFormatHelper numberFormatHelper) {
 
         // Each call builds a new layout manager and a new adapter, replacing whatever the list
-        // showed before.
+        // showed before. The scroll position goes with the old layout manager, so a rebuild puts
+        // it back at the end.
         getViewHolder().getRvOrderDetail().setHasFixedSize(true);
         getViewHolder().getRvOrderDetail().setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -126,6 +149,13 @@
                 , numberFormatHelper);
         getViewHolder().getRvOrderDetail().setAdapter(listBaseAdapter);
         listBaseAdapter.setOnChangeItem(list);
+
+        // Only present when an order was replaced on a live view. A position beyond the end of the
+        // new list is ignored by the layout manager.
+        if (savedListState != null) {
+            getViewHolder().getRvOrderDetail().getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
 
     }
 
@@ -144,9 +174,21 @@
     }
 
 
+    /**
+     * Sets the order to show. Before the view holder is created, and after the view is destroyed,
+     * the order is only stored. While the view is live the rows are built again at once, also when
+     * the same instance is passed again, so call it on the main thread. A null order never
+     * triggers a rebuild; the rows on screen stay as they are.
+     */
     public void setOrderListRowItem(OrderListRowItem rowItem) {
 
         this.rowItem = rowItem;
+        // Tints belong to a single order, so the next build must not find those of the last one.
+        rowColors = new HashMap<>();
+
+        if (viewCreated && rowItem != null) {
+            rebuildForCurrentItem();
+        }
 
     }
 
@@ -155,7 +197,45 @@
         // attach comes first so the presenter holds this view when constructAdapterList calls back
         // into it; rowItem must already be set.
         presenter.attach(this);
+
+        // Read before the first build, which may already hide the description.
+        if (viewHolder.getTvOrderDetailDesc() != null) {
+            initialDescVisibility = viewHolder.getTvOrderDetailDesc().getVisibility();
+        }
+
+        viewCreated = true;
         presenter.constructAdapterList(rowItem);
     }
 
+    /**
+     * Asks the presenter for the rows of the current order on a view that already shows one.
+     */
+    private void rebuildForCurrentItem() {
+        savedListState = captureListState();
+        resetOrderDetailDesc();
+        presenter.constructAdapterList(rowItem);
+    }
+
+    /**
+     * Returns the scroll state of the list, or null while no rows have been delivered yet and the
+     * list has no layout manager.
+     */
+    private Parcelable captureListState() {
+        if (getViewHolder().getRvOrderDetail().getLayoutManager() == null) {
+            return null;
+        }
+        return getViewHolder().getRvOrderDetail().getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Takes the previous order's summary off the screen, so the presenter starts from the same
+     * visibility as for the first order.
+     */
+    private void resetOrderDetailDesc() {
+        if (getViewHolder().getTvOrderDetailDesc() != null) {
+            getViewHolder().getTvOrderDetailDesc().setText(null);
+            getViewHolder().getTvOrderDetailDesc().setVisibility(initialDescVisibility);
+        }
+    }
+
 }
